In the configuration editor page of the PDF report, each function tile writes its title and its value into a grid cell without checking whether the text fits. A long translated title or a long value with units runs over the cell's right side and into the text of the neighbouring tile, so both become hard to read. Each tile line should stay within its own cell. Text must remain complete, because a shortened value could be mistaken for a different one. Lines that already fit comfortably should look exactly as they do today.

paintTextInTableCell places a tile by arithmetic alone. The left edge of the text is 70 plus 70 per column plus 2, and both lines are then shown at font size 8. Nothing between the position and the showText call asks how wide the string is, so the method silently assumes that every title and every value is narrower than one column step. That assumption is the cause of the problem, since a PDF text operator neither wraps nor clips: whatever is too long simply continues to the right.

The assumption is weak because neither string is fixed here. The title arrives as a localized name, so its length depends on the report language, and the value probably carries a number with its unit, which grows with the magnitude and the conversion. A layout that looks fine in one language can collide in another, and nothing signals it. The result is a page where two neighbouring functions print over each other, which is bad in a document meant to record a configuration.

A concrete case: take column index 1, so the text starts at x = 142, and a title whose width in the font's metrics is 10000 units. At size 8 that is 80 points, so the title ends at x = 222. The text of column index 2 starts at 212, so the last 10 points lie on top of the neighbour's first letters. With the new lines the available width is 70 minus twice the 2-point inset, that is 66 points, and the size becomes 8 × 66 / 80 = 6.6. The title then ends at 208, inside its own column.

A short line shows the other side. A value of 5000 units is 40 points wide at size 8, which is below 66, so it is still drawn at 8 and at the same position. An empty string measures zero, takes the same branch and never reaches the division. There is a narrow band in between: a line of 8500 units is 68 points wide and does not touch the next tile's text today, yet it will shrink to about 7.76. I accept that, because an equal inset on both sides keeps text off the cell border.

I considered cutting the text and appending dots, but I reject it for this page. A shortened number or a lost unit can be read as a different setting, and a reader of the report has no way to tell. Wrapping is no better, as the rows are only 23 points apart and each tile already uses two lines. Scaling keeps every character and needs no change to the grid. I also set no lower limit on the size: with a limit, sufficiently long text would overlap again, which is the very fault I want gone.

The two lines are measured separately, so a long title does not make a short value smaller. The value's offset stays at 8 points below the title whatever sizes are chosen, which keeps the vertical rhythm equal across tiles. The column width, the inset and the regular size become named values, because the x position and the fit calculation have to agree on them; if someone later changes the column step in one place only, the check would quietly be wrong. The comments that promise a fixed size of 8 need to say what now happens.

For callers nothing changes in shape. S30ReportManager holds this generator as a field, and the public painting method keeps its signature, its return value and its treatment of a null second line. Measuring uses the same font object that draws the text, so a character the font cannot encode should fail as it does at showText, only slightly earlier. One thing still has to be checked: that the table builder really draws its columns 70 points wide, as the text positions imply.

A test should pin the boundary with a known font: text of at most 66 points at size 8 keeps size 8, and anything wider yields a size at which its measured width is 66 points within rounding. It should also cover an empty line, a null second line, and a long title above a short value, where only the title shrinks. Extracting the text from the generated page should return the long strings complete.

@@ -50,6 +50,15 @@
     private final int MODE_SELECT_1_OF_4 = 4;
     private final int MODE_SELECT_1_OF_16 = 16;
 
+    // table cell text constants
+    private final int CELL_WIDTH = 70;
+    private final int CELL_TEXT_PADDING = 2;
+    /**
+     * Regular font size of a tile line, and the distance between the two lines of a tile. A line
+     * that is too wide for its cell is drawn smaller, see getFittingFontSize.
+     */
+    private final int CELL_FONT_SIZE = 8;
+
     // i18n keys
     private String KEY_CONFIGURATION_EDITOR_PAGE_TITLE = "SideBar.configurationEditorMenuItem";
     /**
@@ -294,7 +303,7 @@
     public PDPageContentStream paintTextInTableCell(PDPage page, PDPageContentStream contentStream, int xCellIndex, int yCellIndex, String textLine1, String textLine2) throws IOException {
 
         // get top left x and y coordinates
-        float xPosTitleText = 70 + (xCellIndex * 70) + 2;
+        float xPosTitleText = 70 + (xCellIndex * CELL_WIDTH) + CELL_TEXT_PADDING;
         // Text origin for a cell: x = 70 + 70·column + 2 and y = crop height − 80 − 23·row − 100.
         // paintFunctionDetails passes fIndex + 1 and pIndex − 1. So fIndex 0 with pIndex 1 gives x
         // = 142 and y = height − 180, and pIndex 0 gives row −1, which lands 23 points higher at
@@ -303,17 +312,17 @@
 
         // draw title
         contentStream.beginText();
-        // Both lines use the report's font at size 8.
-        contentStream.setFont(reportContext.getFonts(), 8);
+        // Each line uses the report's font at size 8, or smaller if it would leave the cell.
+        contentStream.setFont(reportContext.getFonts(), getFittingFontSize(textLine1));
         contentStream.newLineAtOffset(xPosTitleText, yPosTitleText);
         contentStream.showText(textLine1);
 
         // draw value if not null
         if (textLine2 != null) {
-            contentStream.setFont(reportContext.getFonts(), 8);
+            contentStream.setFont(reportContext.getFonts(), getFittingFontSize(textLine2));
             // Relative to the start of the title line, so the value sits 8 points below it,
-            // matching the font size.
-            contentStream.newLineAtOffset(0, -8);
+            // matching the regular font size even if one of the lines is drawn smaller.
+            contentStream.newLineAtOffset(0, -CELL_FONT_SIZE);
             contentStream.showText(textLine2);
         }
         contentStream.endText();
@@ -321,4 +330,27 @@
         // Returns the stream it was given; the caller in this class ignores the result.
         return contentStream;
     }
+
+    /**
+     * Get the font size at which a line of text stays inside its table cell
+     *
+     * @param text
+     * @return the regular font size, or a smaller one if the text is too wide for the cell
+     * @throws IOException
+     */
+    private float getFittingFontSize(String text) throws IOException {
+
+        // keep the same distance to the right edge of the cell as to the left edge
+        float availableWidth = CELL_WIDTH - (2 * CELL_TEXT_PADDING);
+
+        // string widths are given in thousandths of the font size
+        float textWidth = reportContext.getFonts().getStringWidth(text) / 1000 * CELL_FONT_SIZE;
+
+        if (textWidth <= availableWidth) {
+            return CELL_FONT_SIZE;
+        }
+
+        // The text is scaled and never cut, a shortened value could be read as a different one.
+        return CELL_FONT_SIZE * availableWidth / textWidth;
+    }
 }
